The class gives us message codes but no way to ask what sort of message a code stands for. The first digit does not settle it, because chat content and call signalling both start with 1, so every caller has to keep its own list of codes. We want this class to say whether a code is chat content, a one-to-one video or audio call, a group call, a standalone action or a system notification. It should also say when a call code alone cannot identify the kind of call. Existing codes must keep their values.

The class is a list of String constants, and its header says outright that it computes and checks nothing. That leaves the most common question about an incoming code, namely what sort of message it is, to whoever receives it. The knowledge needed to answer it is already here, in the way the constants are grouped, but only a human reading the file can use it.

The tempting shortcut is the first digit. It works for two of the three blocks, since 2xxxxx is standalone actions and 3xxxxx is system notifications. It fails for 1xxxxx, which the header describes as chat content together with one-to-one and group call signalling. A receiver that treats every code starting with 1 as something to draw in a conversation would also draw the ringing of a call.

Take "100036" as a concrete input. Today the only general test the numbering offers is the prefix, and it puts this code together with "100102", the approve message. Both begin with 1, yet one is a call in progress and the other is content. With the new tests, isChatContent gives false for "100036" and true for "100102", while isCall gives true for the first and false for the second.

A numeric range within the 1xxxxx block is the next thing I consider, and I reject it. The approve and document codes sit at 100102 and 100112, while the error code is 100099, so content lies on both sides of call codes. Any range that covers all the content would have to carve the calls back out, and the next code somebody adds could quietly land on the wrong side. Naming each member explicitly is longer but says exactly what is meant.

I also weigh a String switch against a set. The calling codes are shared: HIMMSG_SINGLE_AUDIO_CALLING is 100036, and the header says the video one has the same value. The error code 100099 is shared as well. A switch over all call codes would refuse to compile if it listed two constants with one value, so somebody would have to leave one out and explain why. A HashSet built from the names accepts the duplicate, and each family can list all its own constants.

Sharing raises a real question of meaning: what should the video test say about 100036? I settle on the rule that a code counts for every family that declares it. So isSingleVideoCall and isSingleAudioCall both give true for "100036" and "100037", and for "100099" isGroupCall gives true too. The alternative, giving false whenever there is doubt, would make the video test deny a code that this class itself declares as a video code.

That rule is only safe if a caller can find out that the answer is not exclusive. Hence isSharedCallCode, which counts how many of the three call families hold the code and gives true above one. For "100036" the count is two, for "100099" it is three, and for "100038", the group launch code, it is one, so the result there is false. A caller who gets true knows it must look at something other than the code, probably the conversation or the message body, to choose an icon or a label.

I derive that answer from the three sets instead of writing a fourth list of the shared values. A separate list would have to be kept in step by hand, and it would go stale the moment another code came to be used twice. Counting membership keeps the sharing a consequence of the constants themselves.

Placement matters more than it might seem. Java rejects a simple-name reference, in a static initializer, to a field declared further down, even when that field is a compile-time constant. So each set goes after the last constant it names: the one-to-one sets after HIMMSG_SINGLE_AUDIO_APPCALLING, the group set after HIMMSG_GROUP_MEDIA_ERROR, and the content set right at the end after HIMMSG_DOCUMENT. This has the pleasant effect that most families sit next to the codes they describe.

The content set deserves a word on its last two members. The approve and document messages are declared away from the system block and carry 1xxxxx codes, which the header reserves for content and calls. They are plainly not calls, so I count them as content. HIMMSG_SYS_APPROVE and HIMMSG_SYS_FILES are different constants with similar subjects, and they belong to the system set; the two pairs must not be confused.

For input that matches nothing, all the tests give false. That covers a code from a newer server that this client does not know, and it also covers null, because a HashSet lookup accepts null and simply does not find it. I prefer that to a prefix answer for unknown values: an unlisted "300115" is not reported as a system notification, so the receiver can fall back to whatever it does for unsupported messages. The Javadoc on isSystemNotice says so, since someone might assume the first digit decides.

Compatibility is simple to argue. No constant changes its name or value, so anything compiled against them, or any message already stored with them, keeps its meaning. The sets are private and nothing modifies them after they are built, so the tests can be called from any thread. The small codeSet helper only saves repeating the HashSet and Arrays construction six times over, and it needs three imports from java.util.

One comment becomes false with this: the header sentence claiming that the class only holds constants and checks nothing. It has to describe the tests instead, and it should state that they go by listed codes and not by the first digit, because the same header has just explained the digit scheme and a reader could draw the wrong conclusion. The remarks after it about declaration order and shared values remain true.

A test should pin the boundaries more than the obvious members. It should check that "100102" and "100112" are content and not calls, that "100036" and "100037" pass both one-to-one tests but not the group one, that "100099" passes all three and is shared, and that "100038" is a group call and not shared. It should also check that "200007" is only a standalone action, "300114" only a system notification, and that null and an unlisted code fail everywhere. A useful extra is to walk the public String constants by reflection and assert that each one falls under exactly one of content, call, standalone action and system notification, so that a constant added later without a family is noticed.

@@ -1,8 +1,11 @@
 /*
  * Maps IM message kinds to six-digit String codes grouped by first digit: 1xxxxx for chat content
  * and one-to-one and group call signalling, 2xxxxx for standalone actions such as forwarding,
- * receipts, deletion and revocation, and 3xxxxx for system notifications. The class only holds
- * constants and computes or checks nothing. Declaration order is not numeric order: 300104 is
+ * receipts, deletion and revocation, and 3xxxxx for system notifications. Beside the constants
+ * stand static tests that tell which family a code belongs to: chat content, one-to-one video or
+ * audio call, group call, standalone action or system notification. The tests go by the listed
+ * codes and not by the first digit, so a new constant must also be entered in the set of its
+ * family. Declaration order is not numeric order: 300104 is
  * declared before 300103, and the closing approve and document codes, 100102 and 100112, fall in
  * the 1xxxxx block. The video and audio calling codes share 100036, and the two app-calling codes
  * share 100037.
@@ -11,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every code is a String, not a number, so compare an incoming code with equals; == can fail for
@@ -118,6 +124,38 @@
     public static final String HIMMSG_SINGLE_AUDIO_CALLING = "100036";
     //1v1语音app在呼叫中
     public static final String HIMMSG_SINGLE_AUDIO_APPCALLING = "100037";
+
+    //1v1视频全部类型
+    private static final Set<String> SINGLE_VIDEO_CODES = codeSet(
+            HIMMSG_SINGLE_VIDEO_LAUNCH, HIMMSG_SINGLE_VIDEO_CANCEL,
+            HIMMSG_SINGLE_VIDEO_TIMEOUT, HIMMSG_SINGLE_VIDEO_INITIATOR_HANGUP,
+            HIMMSG_SINGLE_VIDEO_ANSWER, HIMMSG_SINGLE_VIDEO_REFUSE,
+            HIMMSG_SINGLE_VIDEO_ANSERED_HANGUP, HIMMSG_SINGLE_VIDEO_ERROR,
+            HIMMSG_SINGLE_VIDEO_CALLING, HIMMSG_SINGLE_VIDEO_APPCALLING);
+
+    //1v1语音全部类型
+    private static final Set<String> SINGLE_AUDIO_CODES = codeSet(
+            HIMMSG_SINGLE_AUDIO_LAUNCH, HIMMSG_SINGLE_AUDIO_CANCEL,
+            HIMMSG_SINGLE_AUDIO_TIMEOUT, HIMMSG_SINGLE_AUDIO_INITIATOR_HANGUP,
+            HIMMSG_SINGLE_AUDIO_ANSWER, HIMMSG_SINGLE_AUDIO_REFUSE,
+            HIMMSG_SINGLE_AUDIO_ANSERED_HANGUP, HIMMSG_SINGLE_AUDIO_ERROR,
+            HIMMSG_SINGLE_AUDIO_CALLING, HIMMSG_SINGLE_AUDIO_APPCALLING);
+
+    /**
+     * Tells whether the code is declared for one-to-one video calls. Codes shared with other
+     * calls pass as well; see isSharedCallCode.
+     */
+    public static boolean isSingleVideoCall(String msgId) {
+        return SINGLE_VIDEO_CODES.contains(msgId);
+    }
+
+    /**
+     * Tells whether the code is declared for one-to-one audio calls. Codes shared with other
+     * calls pass as well; see isSharedCallCode.
+     */
+    public static boolean isSingleAudioCall(String msgId) {
+        return SINGLE_AUDIO_CODES.contains(msgId);
+    }
     
     //群视频发起
     public static final String HIMMSG_GROUP_MEDIA_LAUNCH = "100038";
@@ -144,6 +182,46 @@
 
     //通用错误类型
     public static final String HIMMSG_GROUP_MEDIA_ERROR = "100099";
+
+    //群视频/语音全部类型
+    private static final Set<String> GROUP_MEDIA_CODES = codeSet(
+            HIMMSG_GROUP_MEDIA_LAUNCH, HIMMSG_GROUP_MEDIA_SELECTUSER,
+            HIMMSG_GROUP_MEDIA_CANCEL, HIMMSG_GROUP_MEDIA_TIMEOUT,
+            HIMMSG_GROUP_MEDIA_ANSWER, HIMMSG_GROUP_MEDIA_INTO,
+            HIMMSG_GROUP_MEDIA_REFUSE, HIMMSG_GROUP_MEDIA_OUT,
+            HIMMSG_GROUP_MEDIA_INVITE, HIMMSG_GROUP_MEDIA_ERROR);
+
+    /**
+     * Tells whether the code is declared for group calls. The shared error code 100099 passes
+     * here and in both one-to-one tests.
+     */
+    public static boolean isGroupCall(String msgId) {
+        return GROUP_MEDIA_CODES.contains(msgId);
+    }
+
+    /** Tells whether the code is call signalling of any kind, one-to-one or group. */
+    public static boolean isCall(String msgId) {
+        return isSingleVideoCall(msgId) || isSingleAudioCall(msgId) || isGroupCall(msgId);
+    }
+
+    /**
+     * Tells whether more than one kind of call declares the code, as with 100036, 100037 and
+     * 100099. For such a code the kind of call has to be learned from something other than the
+     * code.
+     */
+    public static boolean isSharedCallCode(String msgId) {
+        int families = 0;
+        if (isSingleVideoCall(msgId)) {
+            families++;
+        }
+        if (isSingleAudioCall(msgId)) {
+            families++;
+        }
+        if (isGroupCall(msgId)) {
+            families++;
+        }
+        return families > 1;
+    }
 
 
 //-----------------------------system start---------------------------------------------------
@@ -180,6 +258,22 @@
     //公文
     public static final String HIMMSG_SYS_OFFICIALDOC = "300114";
 
+    //系统通知全部类型
+    private static final Set<String> SYSTEM_CODES = codeSet(
+            HIMMSG_SYS_SPIRIT, HIMMSG_SYS_WORK, HIMMSG_SYS_APPROVE,
+            HIMMSG_SYS_ADMIISTRATION, HIMMSG_SYS_HR, HIMMSG_SYS_NOTICE,
+            HIMMSG_SYS_NEWS, HIMMSG_SYS_ANNOUNCE, HIMMSG_SYS_PICTURE,
+            HIMMSG_SYS_HEADLINESNEWS, HIMMSG_SYS_MAIL, HIMMSG_SYS_COMMUNICATION,
+            HIMMSG_SYS_FILES, HIMMSG_SYS_OTHER, HIMMSG_SYS_OFFICIALDOC);
+
+    /**
+     * Tells whether the code is one of the system notifications declared here. An unlisted code
+     * fails even if it starts with 3.
+     */
+    public static boolean isSystemNotice(String msgId) {
+        return SYSTEM_CODES.contains(msgId);
+    }
+
 
 //-----------------------------system end---------------------------------------------------
 
@@ -202,10 +296,40 @@
     public static final String HIMMSG_DELETE = "200006";
     //撤销消息
     public static final String HIMMSG_REVOKE = "200007";
+
+    //独立操作全部类型
+    private static final Set<String> STANDALONE_CODES = codeSet(
+            HIMMSG_TRANSMIT, HIMMSG_MD5, HIMMSG_UPDATE_SYSTEM_MSG,
+            HIMMSG_READ, HIMMSG_READ_UNREAD, HIMMSG_DELETE, HIMMSG_REVOKE);
+
+    /** Tells whether the code is a standalone action, such as a receipt or a revocation. */
+    public static boolean isStandaloneAction(String msgId) {
+        return STANDALONE_CODES.contains(msgId);
+    }
     //-----------------------standalone end---------------------------------------------------
 
     //审批消息
     public static final String HIMMSG_APPROVE = "100102";
     //文档消息
     public static final String HIMMSG_DOCUMENT = "100112";
+
+    //聊天内容全部类型
+    private static final Set<String> CONTENT_CODES = codeSet(
+            HIMMSG_TEXT, HIMMSG_IMAGE, HIMMSG_AUDIO, HIMMSG_FILE,
+            HIMMSG_FOLDER, HIMMSG_VIDEO, HIMMSG_LOCATION, HIMMSG_WIDGET,
+            HIMMSG_HINT, HIMMSG_REPLY, HIMMSG_MERGE, HIMMSG_FRIEND_CARD,
+            HIMMSG_CUSTOM_EMOJI, HIMMSG_MIXED, HIMMSG_APPROVE, HIMMSG_DOCUMENT);
+
+    /**
+     * Tells whether the code is chat content, approve and document messages included. Call
+     * signalling starts with 1 too but does not pass.
+     */
+    public static boolean isChatContent(String msgId) {
+        return CONTENT_CODES.contains(msgId);
+    }
+
+    /** Builds the set of one family; constants that share a value collapse into one entry. */
+    private static Set<String> codeSet(String... codes) {
+        return new HashSet<String>(Arrays.asList(codes));
+    }
 }
